Once a promotion lowers the price of an order type, the price it was defined with is gone until the app restarts. A purchase screen therefore cannot show the regular price beside the reduced one, tell whether a reduction is active, or go back when the promotion ends. Order types should support all three, while the current price and the way it is set keep working as today.

The constructor copies its price argument into the price field, and setPrice overwrites that same field. Nothing else in the constructor holds on to the declared amount, so the first call to setPrice destroys it. Because an enum constant is one shared instance, the loss reaches every caller in the process and lasts until the class is loaded again. A screen that wants a struck-through regular price would have to keep its own copy of the number, which can drift from the declaration.

The constructor is the one point where the declared amount is certain to be available, so I keep it there in a second, final field called listPrice. The alternative is to have setPrice remember the previous value, but that breaks on the second call: going from 99 to 79 to 59 would report 79 as the regular price. A final field filled once cannot be affected by how often or in what order prices arrive. It also needs no extra constructor argument, so the declarations of the constants stay as they are.

On top of the field I want three small operations. getListPrice returns the declared amount. isDiscounted compares it with the current price using a strict less-than, so an equal price is no discount and neither is a raised one. restoreListPrice copies the declared amount back into price. It leaves the title alone, since the need is about the price only, and its comment should say so because a promotion may well change both.

Take a constant declared with 99 on which setPrice(79) is called. Today the object holds only 79 and the 99 cannot be recovered from it. With the new field, the current price is still 79, getListPrice gives 99 and isDiscounted gives true; after restoreListPrice the current price is 99 again and isDiscounted gives false. If setPrice(120) is called instead, getListPrice still gives 99 and isDiscounted gives false. A constant declared with 0 never counts as discounted unless someone sets a negative price, which setPrice accepts now and will go on accepting.

One limit is worth knowing: the list price is whatever the constant is declared with. If prices probably come from a server and the regular price is lowered there for good, isDiscounted will report true until the declaration is updated. A test should pin down the untouched state, a lowered price, two lowered prices in a row, a raised price and the restore. Since the constants are shared, each such test has to restore the price afterwards, or it will leak into the others; the new restore operation serves for that too.

@@ -26,9 +26,15 @@
      * 80.
      */
     private final int getVipID;
+    /**
+     * The price given in the declaration. Unlike price it is final, so it survives any number of
+     * setPrice calls.
+     */
+    private final double listPrice;
 
     OrderType(int type, double price, String title, String des, int getVipID) {
         this.price = price;
+        this.listPrice = price;
         this.title = title;
         this.type = type;
         this.des = des;
@@ -77,6 +83,30 @@
         return getVipID;
     }
 
+    /**
+     * The declared price, which setPrice does not change. A screen can show it next to a lower
+     * current price.
+     */
+    public double getListPrice() {
+        return listPrice;
+    }
+
+    /**
+     * True only while the current price is below the declared one. An equal or raised price does
+     * not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return price < listPrice;
+    }
+
+    /**
+     * Puts the declared price back, for example when a promotion ends. Like setPrice this is seen
+     * by every caller. The title is left as it is.
+     */
+    public void restoreListPrice() {
+        this.price = listPrice;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
